The null handling for Cos objects in the named pages tree is written out twice, as a comparison that is awkward to read, and the code around it takes more branches than it needs. Simplify this so that the rule for what counts as an absent object is stated once. Results for callers, including null for absent objects and reuse of cached wrappers, must stay as they are.

Two conversions here start from a Cos object: one yields the PDFNamedPages wrapper, the other yields the PDFPage for a tree entry. Both open with the same test, PDFCosObject.checkNullCosObject(...) == null, followed by a braced return null. The test reads oddly, because a method named like a check hands back an object that is only compared with null and then dropped. Each place therefore needs a comment to say that null-valued objects count as well as plain null. If the rule ever changes, both places have to be found and kept in step.

I want that rule to have one name and one explanation, so I put the comparison in a small private static predicate, isNullOrNullValued, and let both conversions ask it. It still delegates to checkNullCosObject, so the meaning of null-valued stays where it is defined today. With the question that short, the page conversion fits in one conditional return. The cache fallback in the wrapper conversion simplifies the same way: instead of reassigning instance inside an if and returning it afterwards, it returns the cached wrapper when there is one and a new PDFNamedPages otherwise.

There are tempting shortcuts I leave alone. PDFPage.getInstance may well return null for a null-valued object itself, which would make the guard in front of it redundant, but that would have to be checked first, and dropping the guard could turn a null page into an exception. I also do not pass on the object that checkNullCosObject returns. Both paths currently hand the original argument to the next call, and keeping that avoids depending on whether the returned object is the same one. Moving the predicate into PDFCosObject would reach well beyond these two methods, so it stays private here.

The predicate declares PDFInvalidDocumentException. The page conversion already declares it, and the wrapper conversion probably does too, since it constructs a PDFNamedPages, so no caller faces a new checked exception. PDFNameDictionary returns the result of PDFNamedPages.getInstance directly, which means null has to keep coming back as null and not as an empty tree. Take a null cosObj: today the comparison is true and null is returned before the cache is consulted. With the predicate it is true at the same point, with the same result. Take a dictionary that has no cached wrapper: instance is null, and both forms construct exactly one PDFNamedPages around that dictionary.

Tests should pin the behaviour, not the helper. A null argument and a null-valued Cos object should each give null from getInstance, and a null-valued tree entry should give a null page. For a dictionary whose wrapper is already cached, the same instance should come back. These assertions should hold equally before and after the cleanup, which is the best evidence that only the shape of the code changes.

@@ -74,18 +74,32 @@
 	{
     	// A null Cos object, or one that is null-valued, yields null instead of an exception, so
     	// callers must check the result.
-    	if (PDFCosObject.checkNullCosObject(cosObj) == null)
+    	if (isNullOrNullValued(cosObj))
     	{
         	return null;
     	}
     	// The cached wrapper for this Cos object is reused when present, so one object is not
     	// wrapped twice through this path.
     	PDFNamedPages instance = PDFCosObject.getCachedInstance(cosObj, PDFNamedPages.class);
-	    if (instance == null)
-	    {
-        	instance = new PDFNamedPages(cosObj);
-	    }
-	    return instance;
+	    return instance != null ? instance : new PDFNamedPages(cosObj);
+	}
+
+	/**
+	 * Tell whether a CosObject stands for an absent named pages tree or an absent
+	 * page in it.
+	 * 
+	 * @param cosObj
+	 *            the object to test, may be null
+	 * 
+	 * @return true if cosObj is null or is a null-valued Cos object.
+	 * 
+	 * @throws PDFInvalidDocumentException
+	 *             if the underlying check rejects the object.
+	 */
+	private static boolean isNullOrNullValued(CosObject cosObj)
+			throws PDFInvalidDocumentException
+	{
+		return PDFCosObject.checkNullCosObject(cosObj) == null;
 	}
 
 	/**
@@ -103,11 +117,7 @@
 			throws PDFInvalidDocumentException 
 	{
     	// Null or null-valued tree entries map to null pages instead of failing.
-    	if (PDFCosObject.checkNullCosObject(obj) == null)
-    	{
-        	return null;
-    	}
-    	return PDFPage.getInstance(obj);
+    	return isNullOrNullValued(obj) ? null : PDFPage.getInstance(obj);
 	}
 
 	/**
